The srvctl ASM status result only understands the first status line. When srvctl reports ASM on several nodes, every line after the first is thrown away, so a caller can learn about one node only and cannot ask whether ASM is running on a particular host. Because parsing stops at that first line, a PRK error printed after it is silently ignored when the exit code is zero. The result should expose every reported instance and allow a per-host check. Any PRK error anywhere in the output should fail the call. The existing single-instance getters must keep returning what they return today.

Today the constructor walks the stdout lines of the shell result. Blank lines are skipped. Each line is first scanned with ERROR_PATTERN in a loop, so every PRK code on the line is collected. If any code has been seen so far, the line is not treated as a status line. Otherwise the line must match STATUS_LINE or an OracleException is thrown. The first status line fills sid, host and isRunning, and then the loop ends with break. The comment on that break says it plainly: later lines, error lines included, are never read.

That break causes two separate gaps. A multi-line answer cannot be represented. srvctl's status line names a node, so output covering several nodes probably comes as one such line per instance. Only the first one survives, and nothing in the object shows that more were printed. The other gap is quieter. A PRK line after a valid status line is never scanned. So the errorCodes check after the loop sees an empty list, and only a non-zero exit code would still surface the failure.

Take output of two lines: "ASM instance +ASM1 is running on node node1." then "ASM instance +ASM2 is not running on node node2.". Under the present lines, getSid gives "+ASM1", getHost gives "node1" and isRunning gives true. The second line is never looked at. Under the new lines those three getters return exactly the same values. In addition, the instance list holds two entries, the second being +ASM2 on node2 and not running. isRunningOn("node2") is false and the running hosts are just node1.

Second example: the same first line, followed by a line carrying PRKO-2002, with exit code zero. Today the break fires after line one, the error line is never scanned, and the object comes back looking healthy. With the break gone, the error loop sees the code, adds it to errorCodes, and the existing check after the loop throws OracleException with that code and the line. This is one behaviour change a caller can notice in the failure path, and it is deliberate: a PRK code in the output means the call failed.

I keep the per-line parsing exactly as it is. The error scan, the `continue` once any code is known, the strict STATUS_LINE match and the rule that only "running" and "not" are accepted all stay. What changes is what happens after a line has been parsed. Instead of writing straight into the fields and breaking, the parsed values become a small value object. It is added to a list, and the loop goes on. The first entry also fills sid, host and isRunning, so getSid, getHost and isRunning behave as before for single-line and multi-line output alike. A caller that asks for "localhost" and expects "+ASM" with isRunning true is unaffected.

I considered dropping the three scalar fields and computing the getters from the list. Keeping them is simpler and keeps the blank-output case obvious: with no status line, sid and host stay null and isRunning stays false, exactly as the field comment promises. I only reword that comment so it says the field mirrors the first status line. The toString is reflection-based, so it will now also show the instance list. That is a side effect of the new field, not something I add on purpose.

The value object is a public static nested class. It holds the sid, the host and the running flag, with getters and the same reflective toString the outer class uses. A nested class fits better than a new top-level type, because it only exists as a piece of this result. Its constructor is package-private, since only the parser should build one. Its fields are final.

For callers, I add four things. getInstances returns every parsed entry in output order, as an unmodifiable view so the result cannot be changed after parsing; that needs java.util.Collections imported. getInstance(hostName) returns the entry for a node or null. isRunningOn(hostName) answers the per-host question, and is false when the host does not appear at all. getRunningHosts lists the hosts whose instance is running. The host comparison ignores case, because node names are case-insensitive and srvctl may not echo the name the way the caller typed it. A null host name simply matches nothing, since equalsIgnoreCase(null) is false.

Edge cases. If the same host appears twice, getInstance returns the first occurrence, which is consistent with the first-line rule of the scalar getters. A line that matches neither pattern still throws, but now it does so anywhere before an error line, not only as the first non-blank line. That follows from the parser's existing strictness. If such a line turns out to be normal srvctl chatter, it should be handled where STATUS_LINE is defined, not by stopping early. Lines after an error line are still only scanned for codes, so the exception keeps carrying the parsed codes rather than the generic unparseable-output message.

Several comments need care. The comment above the `continue` still describes the behaviour correctly, so it stays. The comment before the unchanged errorCodes check still holds. The comment on the old break becomes false, so it is replaced by one explaining that the scalar accessors follow the first status line. The class Javadoc currently says the command returns the SID and state for one host; I widen it to say that every status line is kept and the single-instance getters describe the first.

Nothing in ServerControl needs to change. asmStatus still builds the result from the shell result of the same command. A variant that leaves out -n would probably benefit from the list, but adding one is a separate decision.

Tests should pin down several cases: the two-line example above with its scalar and per-host answers; an error line following a valid status line now throwing, with the code present on the exception; blank output giving an empty instance list, null sid and false isRunning; case-insensitive lookup through isRunningOn; and getInstances rejecting modification.

@@ -8,6 +8,7 @@
 import com.soltevo.oracle.logging.MsgKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +18,8 @@
 /**
  * Object model for parsing the result from a <tt>srvctl status asm -n <i>nodename</i></tt>, which returns the
  * <tt>ORACLE_SID</tt> and whether the ASM instance is started on that <tt>hostname</tt>: <blockquote>ASM instance +ASM2 is running on node node2.</blockquote>
+ * Every status line in the output is kept as an {@link AsmInstanceStatus}; the single-instance getters describe the
+ * first one.
  */
 
 public class SrvctlAsmStatusResult {
@@ -25,9 +28,15 @@
     private String host;
 
     /**
-     * Stays false when no status line was parsed, e.g. blank stdout with a zero exit code.
+     * Mirrors the first status line; stays false when no status line was parsed, e.g. blank stdout with a zero exit
+     * code.
      */
     private boolean isRunning;
+
+    /**
+     * Every parsed status line, in output order.
+     */
+    private final List<AsmInstanceStatus> instances = new ArrayList<AsmInstanceStatus>();
     
     //"ASM instance +ASM2 is running on node node2."
     private static final Pattern STATUS_LINE = Pattern.compile("ASM instance (\\S+) is (\\S+) .*? node (\\S+).$");
@@ -72,22 +81,27 @@
             if (!matcher.matches()) {
                 throw new OracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_SRVCTL_ERROR, this.shellResult.getCommandExecuted(), this.shellResult.getStdOut()));
             }
-            this.sid = matcher.group(1);
             String running = matcher.group(2);
-            this.host = matcher.group(3);
+            boolean instanceRunning;
             if (running.equals("running")) {
-                this.isRunning = true;
+                instanceRunning = true;
             }
             else if (running.equals("not")) {
-                this.isRunning = false;
+                instanceRunning = false;
             }
             else {
                 // Any word other than "running" or "not" is treated as unparseable output.
                 throw new OracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_SRVCTL_ERROR, this.shellResult.getCommandExecuted(), this.shellResult.getStdOut()));
             }
-            // Only the first status line sets the fields; later lines, error lines included, are
-            // never read.
-            break;//only parsing first line.
+            AsmInstanceStatus instance = new AsmInstanceStatus(matcher.group(1), matcher.group(3), instanceRunning);
+            this.instances.add(instance);
+            // The single-instance accessors keep reporting the first status line; later lines are
+            // still read so every instance is kept and any later error line is caught.
+            if (this.instances.size() == 1) {
+                this.sid = instance.getSid();
+                this.host = instance.getHost();
+                this.isRunning = instance.isRunning();
+            }
         }
 
         // Checked before the exit code so the exception carries the parsed codes.
@@ -117,9 +131,83 @@
     public boolean isRunning() {
         return isRunning;
     }
+
+    /**
+     * Returns every ASM instance reported by srvctl, in output order.
+     */
+    public List<AsmInstanceStatus> getInstances() {
+        return Collections.unmodifiableList(instances);
+    }
+
+    /**
+     * Returns the first instance reported for the given host, compared ignoring case, or null if none was reported.
+     */
+    public AsmInstanceStatus getInstance(String hostName) {
+        for (AsmInstanceStatus instance : instances) {
+            if (instance.getHost().equalsIgnoreCase(hostName)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an ASM instance is reported as running on the given host; false when the host does not appear.
+     */
+    public boolean isRunningOn(String hostName) {
+        AsmInstanceStatus instance = getInstance(hostName);
+        return instance != null && instance.isRunning();
+    }
+
+    /**
+     * Returns the hosts on which an ASM instance is reported as running, in output order.
+     */
+    public List<String> getRunningHosts() {
+        List<String> runningHosts = new ArrayList<String>();
+        for (AsmInstanceStatus instance : instances) {
+            if (instance.isRunning()) {
+                runningHosts.add(instance.getHost());
+            }
+        }
+        return runningHosts;
+    }
     
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * One status line of the srvctl output: the <tt>ORACLE_SID</tt>, the node it is on and whether it is started there.
+     */
+    public static class AsmInstanceStatus {
+        private final String sid;
+
+        private final String host;
+
+        private final boolean running;
+
+        AsmInstanceStatus(String sid, String host, boolean running) {
+            this.sid = sid;
+            this.host = host;
+            this.running = running;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public String toString() {
+            return ToStringBuilder.reflectionToString(this);
+        }
+    }
 }
